The shipment screen shows the express company and number in its header, but the number cannot be taken out of the app. To track a parcel on the carrier's own site or app, users have to read the number off the screen and type it by hand, which is slow and error-prone for long numbers. Long-pressing the header should copy only the express number to the clipboard and briefly confirm that it was copied. When a shipment has no usable number, long-pressing should do nothing. The header text itself should stay as it is.

Today `init` parses the `BASEINFO` argument into a `WuliuBean.DataBean` and writes `getExpressCompany()+getExpressNo()` into `baoguoText`. It then fills the address line and the tracking list. After that, `baoguoText` is only a label. Nothing is attached to it, so the express number is visible but cannot be copied. That is the gap: the one value a user is likely to need somewhere else, on a carrier site or in a chat, is only shown on screen.

The header joins company and number with no separator. For company "X" and number "123" the text is "X123". So selecting the text, even if the layout allowed it, would not give a clean number. Copying the whole header is also wrong, because carrier lookups want the number alone. The copy must therefore take the value straight from `dataBean.getExpressNo()`, not from what the TextView shows. That value is probably a String, since it is already concatenated into the header text.

I considered adding a dedicated copy button. That would need a new view in the layout and a new binding. The layout file and the generated binder classes belong elsewhere, and I want this change to stay in the fragment. A long-press on the existing header needs no layout work. `setOnLongClickListener` makes the view long-clickable on its own. The visible text and its format, including the missing separator that the existing comment describes, stay exactly as they are.

The copy itself uses the platform `ClipboardManager`, obtained from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData`, and a short `Toast` confirms the copy. The toast text is Chinese, matching the "[收货地址]" prefix the fragment already writes. This needs new imports: `ClipData`, `ClipboardManager` and `Context` go before `android.os.Bundle`, and `Toast` goes after `TextView`, keeping the alphabetical order of the import block.

Edge cases matter here. If the parsed number is null or blank, copying it would put either nothing useful or the text "null" on the clipboard. In that case I attach no listener at all, rather than passing a null listener. `setOnLongClickListener(null)` would still mark the view long-clickable. Because `init` runs once per created view, no earlier listener needs clearing. The long-press can in theory arrive after the fragment has been detached, when `getActivity()` returns null. The clipboard service lookup can also return null. Both cases just return without copying or toasting. The listener returns true so the long-press is consumed.

Two examples. With company "X" and number "123", the header reads "X123" before and after the change. Today a long-press does nothing. Afterwards the primary clip becomes "123" and the toast appears. With company "X" and a null number, the header reads "Xnull" in both cases. No listener is attached, so a long-press still does nothing and the clipboard is untouched.

Nothing outside the header changes. The address line still appears only for a logged-in user. The adapter is still built fresh and set on the vertical RecyclerView. `BASEINFO` and the JSON format behind it are untouched. `WuliuActivity` creates the fragment with a plain `new WuliuFragment()` and gains nothing it has to call. The file's top comment says the fragment only reads data and makes no request. That stays true, but it should now mention the long-press copy so it still describes the screen.

An instrumented test should launch the fragment with a `BASEINFO` JSON whose expressNo is "123". It should long-press `fragment_wuliu_baoguohao` and assert that the primary clip's text is "123", not the concatenated header. A second case with a missing or blank expressNo should assert that the header view has no long-press behaviour and that the clipboard keeps its earlier content.

@@ -2,10 +2,14 @@
  * Shows one shipment from JSON passed in the fragment arguments under BASEINFO. A header shows the
  * express company followed by the express number, the logged-in user's address appears below it,
  * and the exp info entries are listed in a vertical RecyclerView. Everything is read once in
- * onViewCreated, and no request is made.
+ * onViewCreated, and no request is made. Long-pressing the header copies the express number alone
+ * (without the company) to the clipboard.
  */
 package com.telletra.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletra.business.R;
 import com.telletra.business.adapter.WuliuAdapter;
@@ -55,6 +60,8 @@
         WuliuBean.DataBean dataBean = new Gson().fromJson(dataInfo, WuliuBean.DataBean.class);
         // Company and number are joined with no separator, so "X" and "123" give "X123".
         baoguoText.setText(dataBean.getExpressCompany()+dataBean.getExpressNo());
+        // The copy takes the number itself, not the header text, so the company is never included.
+        bindCopyExpressNo(dataBean.getExpressNo());
         // Only a logged-in user gets an address line. Otherwise addressText keeps whatever the
         // layout gives it.
         if (UserManager.isLoggedIn()) {
@@ -67,4 +74,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Makes a long press on the header copy the express number. A missing or blank number gets no
+     * listener, so the clipboard is never filled with nothing or with "null".
+     */
+    private void bindCopyExpressNo(final String expressNo) {
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            return;
+        }
+        baoguoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo(expressNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressNo(String expressNo) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(getActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
